The code that picks table names out of a WHERE clause is much harder to read than the job it does. The subquery step nests conditions several levels deep, reuses one variable for the raw text, the half-cut text and the answer, and searches the same string again and again. The small splitting steps around it carry an empty branch, an unused counter and needless rework. Please make this parsing flat and easy to follow, so the next rule change is safe. This is a tidy-up only: every clause must give the same table names in the same order as today.

The worst spot is parseClauseAfterWhere. It walks the SELECT pieces and, inside that loop, decides whether a piece has a FROM, whether an equals sign comes before it, whether there is an inner WHERE, and where a closing parenthesis cuts the text. All of that happens through one variable, rest, which is the raw piece at the top of the loop body, a half-trimmed string in the middle and the table list at the end. To know what reaches addTablesToList I have to replay every reassignment in my head.

There are really two questions tangled together there. One is which piece counts, and the answer is the last one, because each round overwrites rest. The other is what table text a single piece holds. I want the second question in a small private method that takes one piece and returns its table text. The loop then shows the first question plainly, and each outcome of the second becomes an early return instead of another level of braces.

The tempting shortcut is to skip the loop and parse only the last piece, since earlier results are thrown away. That is not quite equivalent. An earlier piece such as " A WHERE B FROM C" has its " WHERE " at position 2 while the text after " FROM " starts at 16, so substring throws today and the later pieces are never reached. Parsing only the last piece would turn that failure into a list of names. So every piece still gets parsed in order, and I say so in the comment to stop someone from removing the loop by accident.

Inside the new method the order of checks matters. A piece without FROM comes back unchanged, as it does now. An equals sign counts only when it exists and sits strictly before the first FROM, and then the answer is null. Next comes the start offset, and after it the choice between an inner WHERE and a closing parenthesis. Computing the positions once also removes the oddly named fromPos string, which holds the keyword text and not a position at all.

One wart needs care. The first test looks for FROM without spaces, while the cut looks for " FROM " with them. If a line break stands before the keyword, the second search gives -1 and the start offset becomes 5. A piece of " B1", a line break and "FROM Y)" then yields "ROM Y". That is plainly a poor answer, but correcting it changes results, so it belongs in separate work. I keep both searches exactly as they are and do not merge them into one position, which would quietly alter this case.

A realistic input is " WHERE B IN (SELECT B1 FROM yfs_item) ", which the existing test passes in. The upper-casing probably happens before this point, so the pieces are "B IN (" and " B1 FROM YFS_ITEM) ". Today the first leaves rest as "B IN (", and the second replaces it with "YFS_ITEM) " and then cuts it to "YFS_ITEM". With the separate method the first call returns "B IN (", the second starts at offset 9, finds the parenthesis at 8 in the remainder and returns "YFS_ITEM". The list gets the same single name.

For the inner WHERE branch I take the piece " B1 FROM Y WHERE 1=1) ". The equals sign is there but comes after FROM, so it does not reject the piece. " FROM " is found at 3, which puts the start at 9, and " WHERE " is at 10. Both the present substring and the new one therefore cover positions 9 to 10 and give "Y". The parenthesis plays no part here, and it must stay that way, since the WHERE has already bounded the list.

When the text after WHERE holds no SELECT, today's code falls through with rest still null and calls addTablesToList, which ignores null. I can return at once in that case, together with the existing null check, and nothing is added either way. That folds the outermost if away and leaves the loop at the top level of the method.

stringToken has a similar smell on a smaller scale. It computes the same indexOf three times per round, copies the remaining text each time and counts rounds in i without ever using the count. Tracking a start offset and the next position says the same thing with less movement. For "A SELECT B" the delimiter is at 2, so the first piece is "A ", the start moves to 8 and the tail is " B", just as now. Text without the delimiter still comes back as one piece. I prefer this over String.split, which takes a regular expression and drops trailing empty strings by default, whereas this method keeps an empty tail.

getStringAfterWhere has an if whose body is a bare semicolon, which reads like a mistake even though it means leave the text alone. Returning wc directly states that. The other path keeps the +6 offset, including what happens when "WHERE " is absent. getStringBeforeWhere loses its else after a return and its reassignment. For "A, B H WHERE X=1" the keyword is at 7, so the two still give "A, B H " and "X=1".

I leave these two as separate methods. They look mergeable into one split, but one searches for "WHERE" and the other for "WHERE " with a trailing space, and they treat a leading keyword differently: one gives null, the other returns the whole text. Joining them would need flags or a pair-like result, which is more machinery than the duplication costs.

In addTablesToList a second StringTokenizer is built only to take the first word of an entry. The entry is trimmed just before, so it cannot begin with a space, and the first word is simply everything up to the first space. "A X" has its space at 1 and gives "A" both ways, and "B" has none and stays "B". The outer tokenizer over commas stays, because how it treats repeated commas is part of the present result.

The early exit in getTableListFromWhereClause is two nested ifs with one outcome, so one condition with && is enough. Short-circuiting keeps the order of the checks: text that does not start with WHERE never depends on the " FROM " search. The signatures of the methods involved do not move, and the other class in the package that returns this list directly gets what it gets today.

Tests should pin results, not structure. Beyond the existing subquery case, I would want one with an inner WHERE, one with two subqueries where only the last one's table appears, one with an equals sign before FROM in the last piece, and a plain "A X, B, A WHERE X=1" giving A and B. A clause whose earlier piece has WHERE before FROM is worth adding too, since it is the one that guards the loop. The exception there is probably swallowed by the public method, so the check would be on the list that comes back.

@@ -47,10 +47,7 @@
 			if(whereClause == null) return oList;
 			String wc = whereClause.trim().toUpperCase();
 			if(wc.length() == 0 ) return oList;
-			if(wc.startsWith("WHERE")) {
-				if(wc.indexOf(" FROM ")==-1)
-					return oList;
-			}
+			if(wc.startsWith("WHERE") && wc.indexOf(" FROM ")==-1) return oList;
 			// The helpers get the untrimmed clause, so " WHERE ..." with a leading space takes the
 			// before-WHERE path, yields only blank text and adds nothing.
 			String beforeWhere = getStringBeforeWhere(whereClause);
@@ -65,38 +62,36 @@
 	}
 	
 	/**
-	 * rest is reassigned for every SELECT piece, so only the last piece's result reaches
-	 * addTablesToList. A piece with FROM gives the text between " FROM " and " WHERE ", or up to
-	 * ")". A piece with "=" before FROM gives null, and a last piece without FROM is passed on
-	 * unchanged.
+	 * Every SELECT piece is parsed in order, because a malformed one ends the parsing with an
+	 * exception, but only the last piece's result reaches addTablesToList.
 	 */
 	private void parseClauseAfterWhere(String afterWhere, List list) {
-		String rest = null;
-		if(afterWhere == null) return;
-		if(afterWhere.indexOf("SELECT")!=-1) {
-			List allTokens = stringToken(afterWhere,"SELECT");
-			int length = allTokens.size();
-			for(int i=0;i<length;i++) {
-				rest = (String) allTokens.get(i);
-				if(rest.indexOf("FROM")!=-1) {
-					if(rest.indexOf("=")!=-1 && rest.indexOf("=") < rest.indexOf("FROM"))
-						rest = null;
-					else {
-						// Without an inner WHERE the tables end at the subquery's closing parenthesis.
-						if(rest.indexOf(" WHERE ")==-1) {
-							rest = rest.substring(rest.indexOf(" FROM ")+(" FROM ").length());
-							if(rest.indexOf(")")!=-1)
-								rest = rest.substring(0,rest.indexOf(")"));
-						}
-						else {
-							String fromPos = (" FROM ");
-							rest = rest.substring(rest.indexOf(" FROM ")+fromPos.length(),rest.indexOf(" WHERE "));
-						}
-					}
-				}
-			}
-		}
-		addTablesToList(rest,list);
+		if(afterWhere == null || afterWhere.indexOf("SELECT")==-1) return;
+		String tables = null;
+		List allTokens = stringToken(afterWhere,"SELECT");
+		for(int i=0;i<allTokens.size();i++)
+			tables = getTablesOfSelectPiece((String) allTokens.get(i));
+		addTablesToList(tables,list);
+	}
+
+	/**
+	 * Gives the text between " FROM " and " WHERE ", or up to ")". A piece with "=" before FROM
+	 * gives null, and a piece without FROM is returned unchanged.
+	 */
+	private String getTablesOfSelectPiece(String piece) {
+		int fromPos = piece.indexOf("FROM");
+		if(fromPos==-1) return piece;
+		int equalPos = piece.indexOf("=");
+		if(equalPos!=-1 && equalPos < fromPos) return null;
+
+		int start = piece.indexOf(" FROM ") + " FROM ".length();
+		int wherePos = piece.indexOf(" WHERE ");
+		if(wherePos!=-1) return piece.substring(start,wherePos);
+
+		// Without an inner WHERE the tables end at the subquery's closing parenthesis.
+		String tables = piece.substring(start);
+		int closePos = tables.indexOf(")");
+		return closePos==-1 ? tables : tables.substring(0,closePos);
 	}
 
 	/**
@@ -105,25 +100,22 @@
 	 */
 	private List stringToken(String str, String delim) {
 		List store = new ArrayList();
-		String first = null;
-		int i = 0;
-		while(str.indexOf(delim)!=-1) {
-			first = str.substring(0 , str.indexOf(delim) );
-			store.add(first);
-			str = str.substring( str.indexOf(delim) + delim.length() );
-			i++;
+		int start = 0;
+		int pos = str.indexOf(delim);
+		while(pos!=-1) {
+			store.add(str.substring(start,pos));
+			start = pos + delim.length();
+			pos = str.indexOf(delim,start);
 		}
-		store.add(str);
+		store.add(str.substring(start));
 		return store;
 	}
 
 	private String getStringAfterWhere(String wc)
     {
         if(wc.startsWith("WHERE "))
-            ;
-        else
-            wc = wc.substring(wc.indexOf("WHERE ")+6);
-        return wc;
+            return wc;
+        return wc.substring(wc.indexOf("WHERE ")+6);
     }
 
     /**
@@ -134,11 +126,7 @@
     {
         if(wc.startsWith("WHERE"))
             return null;
-        else
-        {
-            wc = wc.substring(0,wc.indexOf("WHERE"));
-            return wc;
-        }
+        return wc.substring(0,wc.indexOf("WHERE"));
     }
 
     /**
@@ -152,11 +140,8 @@
           while(otk.hasMoreTokens()) 
           {
               String tk = otk.nextToken().trim();
-              String table = null;
-              if(tk.indexOf(" ") != -1)
-                  table = new StringTokenizer(tk," ").nextToken();
-              else
-                  table = tk;
+              int space = tk.indexOf(" ");
+              String table = space == -1 ? tk : tk.substring(0,space);
               if(!oList.contains(table))
                   oList.add(table);
           }
